The goods side of this test class has small reusable steps: open the search results for a key, then open the first goods' detail screen. LikeTest already reuses them. Subjects have no such steps. The only subject flow is written inline at the end of the share test, and it climbs parents without a stop, so a row with no clickable ancestor dies with an obscure cast error. Subject search results and the first subject's screen should open the same reusable way, and the failure should say what went wrong.

The file already gives goods two static, package-visible steps. `search(key)` builds `SearchResultActivity` with a `query_string` extra and waits until a `tv_prod_desc` row exists. `detail(list)` taps the first such row and builds `GoodsDetailActivity` from the Intent the tap started. The header comment says they are static and package-visible because LikeTest reuses them, and that file calls `GoodsDetailTest.search("红富士")` and `GoodsDetailTest.detail(sr)` directly.

The subject path in `shareGoodsAndSubject` does the same job by hand. It builds the results for "清单" and checks `rb_subject`. It waits for a `home_sb_tv` view, then climbs from that title view to the nearest ancestor with a click listener, clicks it, and builds `SubjectDetailActivity` from `shadowOf(sr).getNextStartedActivity()`. None of that is reachable from another test. A second subject test, or a subject like test in LikeTest, would have to copy about twenty lines.

I plan two helpers modelled on the goods pair. `subjects(String key)` builds the results, checks the subject tab and waits for a subject row. `subject(Activity list)` climbs to the clickable row, taps it and returns the built `SubjectDetailActivity`. The share test then reduces to `subject(subjects("清单"))` followed by the share steps it already has. Its checks of subject, text and grid position 2 stay word for word. I also considered one helper that takes a flag on `search` to pick the goods or the subject tab. But `search` waits for `tv_prod_desc`, and its return value feeds `detail`, which reads goods rows. A flag would give one method two different wait conditions and let the wrong list reach `detail`. Separate methods keep each helper's wait tied to the rows that its partner taps.

The climbing loop needs one fix while it moves. Today `while (!row.hasOnClickListeners()) row = (View) row.getParent();` has no stop. If no ancestor has a listener, the climb runs past the decor view. Its parent is probably the view root, which is not a `View`, so the test fails with a `ClassCastException` that says nothing about the screen. In the helper, each step first asserts that the parent is a `View`, with a message naming the missing clickable row. For the normal case, where the row itself has the listener a few levels up, the behaviour is the same as today. The title view gets no listener of its own, the climb stops at the row, and one click starts the subject Intent.

Take the current input "清单". Under the present lines the results show a `home_sb_tv` once the subject tab fills, and the climb reaches the row. The next started Intent builds the subject screen, and grid position 2 gives "夏日水果清单" as subject. Under the new lines `subjects("清单")` performs the same build, tab check and wait, and `subject(...)` performs the same climb and build. The share assertions therefore see the same Intent extras. For a layout where the title's row has lost its listener, the present code throws a cast error from deep in the loop. The new code fails on an assertion that reads as a missing clickable subject row.

I also add one check that costs nothing: right after tapping `iv_menu_share` on the subject screen, assert that `s.sharePopupWindow.isShowing()`. The goods half already asserts this after its share tap. The subject half reads the popup's content view on the next line without checking it opened, so this sharpens the test without loosening anything.

The helpers need nothing new to import. `RadioButton`, `View`, `SubjectDetailActivity`, `Robolectric`, `shadowOf`, `await` and the static `assertTrue` are already used here. The message form of `assertTrue` comes in under the same static import name. `subjects` declares `throws Exception` like `search`, because `await` is called the same way. The local activity must be `final` for the anonymous `Callable`, as in `search`. The header comment gets a sentence for the two new steps, so it keeps listing what the helpers do. The note about reuse still holds.

Callers see no change. `search`, `detail`, `related`, `tag`, `goods` and `text` keep their signatures and waits, so LikeTest's calls compile and behave as before. The test to pin down is the existing share test itself. It must still pass with the same subject and text strings, and it now also proves that the helpers open the subject screen from the tapped row's Intent and that the popup shows.

@@ -3,8 +3,10 @@
  * for a goods row. detail taps that row and builds the detail activity from the Intent the tap
  * started. related and tag wait until the recommendation answer has filled the waterfall list and
  * the tags row. The tests then check the shown goods fields, the buy, image and cart buttons, the
- * encyclopedia web page, the tag search, and the share texts for goods and for a subject. The
- * helpers are static and package-visible because LikeTest reuses them.
+ * encyclopedia web page, the tag search, and the share texts for goods and for a subject. subjects
+ * opens the subject results of a search and waits for a subject row, and subject taps that row and
+ * builds the subject screen from the Intent the tap started. The helpers are static and
+ * package-visible because LikeTest reuses them.
  */
 package com.galtadex.hehe.ui.activity;
 
@@ -91,6 +93,34 @@
 		// getNextStartedActivity removes the Intent from the shadow's queue, so each tap's Intent
 		// is read exactly once.
 		return Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(list).getNextStartedActivity())
+				.setup().visible().get();
+	}
+
+	/** The subject results for key, once a subject row shows. */
+	static SearchResultActivity subjects(String key) throws Exception {
+		final SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class,
+				new Intent().putExtra("query_string", key)).setup().visible().get();
+		// Checking the subject tab switches the list to subject rows.
+		((RadioButton) a.findViewById(R.id.rb_subject)).setChecked(true);
+		assertTrue(await(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.home_sb_tv) != null;
+			}
+		}));
+		return a;
+	}
+
+	/** Taps the first subject row of a list and opens the subject screen with the Intent it built. */
+	static SubjectDetailActivity subject(Activity list) {
+		View row = list.findViewById(R.id.home_sb_tv);
+		// The title view has no click listener of its own; the loop climbs to the nearest ancestor
+		// that has one, which is the row, and fails plainly if the climb leaves the views.
+		while (!row.hasOnClickListeners()) {
+			assertTrue("no clickable subject row", row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		return Robolectric.buildActivity(SubjectDetailActivity.class, shadowOf(list).getNextStartedActivity())
 				.setup().visible().get();
 	}
 
@@ -299,24 +329,9 @@
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
 		// a subject, from the subject results of a search
-		final SearchResultActivity sr = Robolectric.buildActivity(SearchResultActivity.class,
-				new Intent().putExtra("query_string", "清单")).setup().visible().get();
-		((RadioButton) sr.findViewById(R.id.rb_subject)).setChecked(true);
-		assertTrue(await(new Callable<Boolean>() {
-			public Boolean call() {
-				return sr.findViewById(R.id.home_sb_tv) != null;
-			}
-		}));
-		View row = sr.findViewById(R.id.home_sb_tv);
-		// The title view has no click listener of its own; the loop climbs to the nearest ancestor
-		// that has one, which is the row.
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
-		SubjectDetailActivity s = Robolectric.buildActivity(SubjectDetailActivity.class,
-				shadowOf(sr).getNextStartedActivity()).setup().visible().get();
+		SubjectDetailActivity s = subject(subjects("清单"));
 		s.findViewById(R.id.iv_menu_share).performClick();
+		assertTrue(s.sharePopupWindow.isShowing());
 		gv = (GridView) s.sharePopupWindow.getContentView().findViewById(R.id.share_gv);
 		// For a subject, position 2 gives the subject title as subject and its description plus
 		// its own link as text.
